The voice playback code on the house verification detail screen is harder to follow than it should be. The rule for scaling the progress bar to the recording's length is written out twice, the id that marks this screen's audio is put together separately in two places, the periodic refresh is built in the middle of the play button's click handling, and some private methods take arguments that never vary. Please simplify this so each rule is stated once and the click handling reads as plain decisions. Playing, pausing, restarting, progress and labels must behave exactly as today.

The playback part of this screen works, as far as I can tell from reading it, but the same knowledge is spread over several spots. The play button's handler decides between pausing and starting, and in the middle of that it also builds the Runnable that refreshes the progress bar. The condition that scales the bar to the recording then appears again, word for word, in startVoicePlayAnimation. Anyone who changes one copy has to remember the other, and nothing ties them together.

The condition itself is dense. It calls AudioPlayUtils.getInstance().getPlayer().getDuration() up to three times on the way to a single setMax: once to check that the value is at least 0, once to compare it with the bar's current maximum, and once to pass it on. I want one method that reads the duration into a local, tests it and applies it. The refresh tick and the start callback then both call that method.

The audio id has the same problem in a more delicate form. The click handler compares TAG + position with the id that was playing, and playVoice passes TAG + position when it starts the player. These two expressions have to agree, because that match is what makes a second tap a pause rather than a restart. If one ever gained a suffix and the other did not, pausing would quietly turn into stop and replay. A small method returning the id makes that agreement hold by construction, and it is a natural home for the comment explaining what the comparison is for.

For the Runnable, I prefer initialising the field where it is declared over moving the null check into a helper. The lazy creation saves one tiny object and costs a nested block of about a dozen lines inside the handler. The Runnable captures nothing from the click: it only reaches ivPlay, the bar and the player when run is called. Building it with the activity is therefore safe even though the views are not bound yet, and its body keeps the ivPlay null check as it stands. It can also become final, which rules out a second instance being posted while the first is the one being removed.

There is one small difference in what the rest of the class holds. Before the first play the field is null today, and afterwards it always refers to a Runnable. The field's comment says it is removed on destroy, so a screen closed without any playback will now ask for removal of a Runnable that was never posted, rather than passing null. That is probably a plain handler removal underneath and so harmless, but the implementation of removeRunnable is worth a quick look to confirm it.

Two private methods also carry parameters that say nothing. stopVoicePlayAnimation takes a time, yet both the completion and the stop callbacks pass 0, so the method can reset the progress to 0 itself. playVoice takes a path, and both calls hand it playPath, one of them directly after playPath is assigned from the download. Reading the field inside playVoice gives the same file in both cases. The assignment has to stay ahead of the call in onDownloadComplete, and it does.

To check the scaling rule with numbers, suppose the bar's maximum is 100 and the player reports a duration of 45000. Today the start callback sees 45000 >= 0 and 100 != 45000, and sets the maximum to 45000; a second later the tick finds them equal and leaves the bar alone. With the shared method the start callback reads 45000 once, makes the same two comparisons and sets 45000, and the tick again does nothing. If the player reports -1, the first comparison fails in both versions and the maximum stays at 100.

For the id, take position equal to 2 with this screen's recording playing. Today playVoice hands over TAG followed by 2, and the next tap stops the player, compares the same text and returns. Afterwards both sides ask the same method and get the same text, so the tap still ends there. If the playing id belongs to something else, the comparison is false in both versions, and the handler goes on to start this recording after having stopped the other one.

Order matters in a few spots and I keep it. The stop(false) call still comes before the id comparison. In the tick, the maximum is updated before the current position is shown, and only then is the next run posted after 1000 ms. In startVoicePlayAnimation the delayed post still precedes the scaling. Swapping any of these would probably be invisible, but a tidy-up is no place to find out.

I considered going further and unwrapping the handler's nesting or moving the download out of it. That would reindent or relocate most of the handler and bury the changes that matter, while removing no duplication. Once the Runnable is gone, what follows the id check is simply the choice between downloading and playing the stored path, which is readable where it is.

Nothing outside the class should notice. BusinessRecordActivity and NewBusinessRecordWrapper open this screen through an Intent naming the class, and neither the class name nor what it reads from that Intent is involved here. The methods whose parameters go away are private, so only the calls I update in this class can depend on them.

A test worth having would drive the play button with a fake player. It should pin down that a second tap on the same recording stops it without restarting, that audio with another id is stopped and replaced, that a duration of -1 leaves the bar's maximum alone, and that completion and stop both return the progress to 0 and end the refresh. All of these should hold before and after, which is the point of the change.

@@ -84,10 +84,19 @@
     private ProgressBar pbVoiceProgress;
     private TextView tvMaxVoiceLength;
     /**
-     * Created on the first play and reused after that. It reposts itself every 1000 ms, so it is
-     * removed on stop and on destroy.
-     */
-    private Runnable setVoiceProgressRunnable;
+     * Shows the player's current position and reposts itself every 1000 ms, so it is removed on
+     * stop and on destroy.
+     */
+    private final Runnable setVoiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivPlay != null) {
+                updateVoiceProgressMax();
+                setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+                EmsApp.getInstance().postDelayed(this, 1000);
+            }
+        }
+    };
     private TaskBean taskBean;
     private ListCallBean listCallBean;
     private List<ListCallBean> listCallBeanList =new ArrayList<>();
@@ -185,26 +194,10 @@
                             if (AudioPlayUtils.getInstance().isPlaying()) {
                                 String playingId = AudioPlayUtils.getInstance().getCurrentPlayingId();
                                 AudioPlayUtils.getInstance().stop(false);
-                                if ((TAG +position).equals(playingId)) {
+                                if (getVoicePlayId().equals(playingId)) {
                                     return;
                                 }
                             }
-                            // Built once. Each run sets the bar maximum to the player's duration
-                            // when that duration is known (>= 0) and differs, shows the current
-                            // position, and reposts itself after 1000 ms.
-                            if (setVoiceProgressRunnable == null)
-                                setVoiceProgressRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ivPlay != null) {
-                                            if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-                                                pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
-                                            }
-                                            setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
-                                            EmsApp.getInstance().postDelayed(this, 1000);
-                                        }
-                                    }
-                                };
                             // The first play downloads the recording and starts it from the
                             // completion callback, storing the file path. Later taps play the
                             // cached path directly.
@@ -214,12 +207,12 @@
                                     public void onDownloadComplete(String s, String file) {
                                         super.onDownloadComplete(s, file);
                                         playPath = file;
-                                        playVoice(playPath);
+                                        playVoice();
                                     }
 
                                 });
                             } else
-                                playVoice(playPath);
+                                playVoice();
                         }
                         break;
                     default:
@@ -296,18 +289,25 @@
         }
     }
 
-    private void playVoice(String s) {
-        // The id TAG + position is what the click handler compares to decide between pause and
-        // restart. Completion and stop both reset the button and the progress to 0.
-        AudioPlayUtils.getInstance().play(s, TAG +position, new MediaPlayerOnCompletionListener() {
+    /**
+     * Player id of this screen's recording. The click handler compares it with the playing id to
+     * decide between pause and restart.
+     */
+    private String getVoicePlayId() {
+        return TAG + position;
+    }
+
+    private void playVoice() {
+        // Completion and stop both reset the button and the progress to 0.
+        AudioPlayUtils.getInstance().play(playPath, getVoicePlayId(), new MediaPlayerOnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVoicePlayAnimation(0);
+                stopVoicePlayAnimation();
             }
 
             @Override
             public void onStop(MediaPlayer mediaPlayer) {
-                stopVoicePlayAnimation(0);
+                stopVoicePlayAnimation();
             }
 
             @Override
@@ -323,14 +323,23 @@
         // The first refresh comes after 1000 ms. The maximum is also set right away so the bar is
         // scaled before that first tick.
         EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
-        if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-            pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
-        }
-    }
-
-    private void stopVoicePlayAnimation(int time) {
+        updateVoiceProgressMax();
+    }
+
+    /**
+     * Sets the bar maximum to the player's duration when that duration is known (>= 0) and differs
+     * from the current maximum.
+     */
+    private void updateVoiceProgressMax() {
+        int duration = AudioPlayUtils.getInstance().getPlayer().getDuration();
+        if (duration >= 0 && pbVoiceProgress.getMax() != duration) {
+            pbVoiceProgress.setMax(duration);
+        }
+    }
+
+    private void stopVoicePlayAnimation() {
         ivPlay.setSelected(false);
-        setVoiceProgress(time);
+        setVoiceProgress(0);
         // Removing the Runnable ends the once-a-second progress loop.
         EmsApp.getInstance().removeRunnable(setVoiceProgressRunnable);
     }
